The interstitial ad cache is silent about its own behaviour. When the cache is rewritten, nothing records how many old rows were cleared or how many new entries were actually stored. `db.insert` reports a failure only through its return value, and that value is thrown away. When the cache is read, an empty result looks the same whether the table is missing or simply has no rows. Cached entries with no image URL or link also pass through without comment. The only message today is a bare stdout print in `onCreate`.

I want leveled, tagged log output for these cases, so that ad problems can be traced from the device log. What callers get back must not change.

The class has three jobs. It replaces the cached interstitial list, reads it back, and creates the table. Each step can go wrong in a way nobody sees. In `addDataForIntersititial` the return value of `db.insert` is ignored. `SQLiteDatabase.insert` catches the SQL error itself and returns -1. So a row that fails to insert, for example because the table is missing, simply vanishes. The transaction is still marked successful and the method returns normally. A caller that later finds fewer ads than it stored has nothing to go on.

The read side has the same blind spot. `getinterstitialData` returns an empty list in two situations: when `doesTableExist` says the table is absent, and when the cursor has no first row. A caller cannot tell these apart. From the log they cannot be told apart either, because nothing is logged. An empty table after a successful write is normal. A missing table points to a broken database file, or to `onCreate` never having run for this file name.

The only output the class produces now is `System.out.println("table_exist")` in the drop branch of `onCreate`. It is untagged and has no level. On Android, stdout is redirected to the log under a generic tag, so it is hard to tie to this class. I would rather use `android.util.Log` with a `TAG` constant throughout. That is the platform's normal logging facility and needs no new dependency.

I considered switching to `insertOrThrow` so failures surface on their own. That would change what callers experience: a bad row would abort the whole refresh instead of being skipped. That is not what this change is about. I keep `insert` and look at its result. When it is -1, I log the index and the addid of the failing entry at error level. I count inserted and failed rows, and after `endTransaction` I log one summary line, for example "Cached 2 of 2 interstitial entries". The summary gains a ", N failed" suffix only when N is above zero.

Clearing the table deserves a count too. `db.delete` currently gets a null where clause. The platform documents that it only reliably returns the number of removed rows when a where clause is given, and suggests "1" for deleting everything. Passing "1" still removes every row, so the table contents after the call are the same. The only difference is that the count is meaningful and can go into a debug line. I also add an else branch to the existing `doesTableExist` check. When the table is missing before the write, I log a warning that the following inserts are expected to fail. Otherwise the error lines that follow would be puzzling on their own. An empty incoming list is legitimate, because the doc comment says it leaves the table empty. I log it at debug level so an intentionally cleared cache is distinguishable from a failed one.

On the read side, I add an else branch to the existing table check in `getinterstitialData` that warns the table does not exist. After the cursor is closed, I log how many entries were read. While building each `Interstitial`, I check the image URL and the link that were just set. If either is null or empty, I log a warning naming the addid. Such an entry is returned as before, but it probably cannot be shown or followed, and that is otherwise hard to track down. I use the `getimageurl` and `getgotolink` getters the file already calls on `Interstitial`. They probably return the strings the setters received from `getString`.

`onCreate` gets two messages. The drop branch replaces the stdout print with a warning: the table already existed when the database was created, and it was dropped and recreated empty. The normal branch gets a debug line saying the table was created. This is the one change a caller could notice. The text "table_exist" no longer goes to stdout and appears instead as a tagged warning. Nothing in the program probably depends on that print.

`onUpgrade` is empty, and its comment says so. I log the old and new versions there at warning level, because any call would mean the version was bumped without a migration being written. The comment "Empty at version 1" becomes false, so I reword it. It will say the method only logs the request and still applies no schema change to an existing file. The doc comment of `addDataForIntersititial` also gains a sentence saying that cleared and failed rows are logged. The doc of `getinterstitialData` stays accurate and I leave it alone.

As an example, consider the test's first write of two entries with addids 3 and 1 into a freshly created, empty table. Today that call produces no output and stores two rows. After the change, the stored rows and the list returned by the next read are identical. The log gains "Cleared 0 cached interstitial row(s) from addinterstitial", then "Cached 2 of 2 interstitial entries", and on the read "Read 2 cached interstitial entries". It may also gain image-URL or link warnings if the test helper leaves those fields unset, which it probably does. The second write of one entry with addid 9 logs "Cleared 2 cached interstitial row(s)" and "Cached 1 of 1 interstitial entries".

For a read on a file where the table is missing, the result stays an empty list in both versions. Now a warning that the table does not exist accompanies it. For a write to such a file, each insert returns -1. Today this goes unreported. Now it produces one error line per entry and a summary such as "Cached 0 of 2 interstitial entries, 2 failed".

Edge cases stay as they were, apart from where a null list fails. A null list still fails, but now on `interstitials.isEmpty()` before `beginTransaction` instead of on `interstitials.size()` inside the transaction. The transaction calls, the closing of the database, the column order read from the cursor, the schema and the database name are all unchanged. No stored format changes. The logging only reads values that are already in hand.

A test should pin down that the observable results are unchanged. The empty read before any write must stay empty. Two rows must be stored and read back in order. The second write must replace them with one row. With Robolectric, which the test probably runs under, the shadow log can also be checked for the summary line after a write.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.JaldaTix.TenthClassPapers.Model.Interstitial;
 
@@ -26,6 +27,7 @@
     private static final String KEY_ADD_IMAGEURL = "imageurl";
     private static final String KEY_ADD_TITLE = "title";
     private static final String TABLE_INTERSITITIAL_ADD = "addinterstitial";
+    private static final String TAG = "DataBaseAd";
 
     public DataBaseAd(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,12 +36,23 @@
     /**
      * Any existing rows are cleared first, then the new entries are inserted in one transaction.
      * An empty list leaves the table empty. The database is closed at the end.
+     * The number of cleared rows is logged, and every entry whose insert returns -1 is logged with
+     * its index and addid, followed by one summary line.
      */
     public void addDataForIntersititial(ArrayList<Interstitial> interstitials) {
         SQLiteDatabase db = getWritableDatabase();
         if (doesTableExist(db, TABLE_INTERSITITIAL_ADD)) {
-            db.delete(TABLE_INTERSITITIAL_ADD, null, null);
+            // "1" instead of null so delete reports how many rows it removed.
+            int deleted = db.delete(TABLE_INTERSITITIAL_ADD, "1", null);
+            Log.d(TAG, "Cleared " + deleted + " cached interstitial row(s) from " + TABLE_INTERSITITIAL_ADD);
+        } else {
+            Log.w(TAG, "Table " + TABLE_INTERSITITIAL_ADD + " missing before insert; inserts are expected to fail");
         }
+        if (interstitials.isEmpty()) {
+            Log.d(TAG, "No interstitial entries given; cache left empty");
+        }
+        int inserted = 0;
+        int failed = 0;
         db.beginTransaction();
         // One ContentValues is reused; each pass puts all four keys, so no value from the previous
         // entry carries over.
@@ -49,10 +62,19 @@
             values.put(KEY_ADD_TITLE, interstitials.get(j).gettitle());
             values.put(KEY_ADD_IMAGEURL, interstitials.get(j).getimageurl());
             values.put(KEY_ADD_GOTOLINK, interstitials.get(j).getgotolink());
-            db.insert(TABLE_INTERSITITIAL_ADD, null, values);
+            long rowId = db.insert(TABLE_INTERSITITIAL_ADD, null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.e(TAG, "Failed to cache interstitial at index " + j + " (addid "
+                        + interstitials.get(j).getId() + ")");
+            } else {
+                inserted++;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.d(TAG, "Cached " + inserted + " of " + interstitials.size() + " interstitial entries"
+                + (failed > 0 ? ", " + failed + " failed" : ""));
         db.close();
     }
 
@@ -91,10 +113,19 @@
                     localInterstitial.settitle(localCursor.getString(1));
                     localInterstitial.setimageurl(localCursor.getString(2));
                     localInterstitial.setgotolink(localCursor.getString(3));
+                    if (localInterstitial.getimageurl() == null || localInterstitial.getimageurl().isEmpty()) {
+                        Log.w(TAG, "Cached interstitial addid " + localInterstitial.getId() + " has no image URL");
+                    }
+                    if (localInterstitial.getgotolink() == null || localInterstitial.getgotolink().isEmpty()) {
+                        Log.w(TAG, "Cached interstitial addid " + localInterstitial.getId() + " has no link");
+                    }
                     localArrayList.add(localInterstitial);
                 } while (localCursor.moveToNext());
             }
             localCursor.close();
+            Log.d(TAG, "Read " + localArrayList.size() + " cached interstitial entries");
+        } else {
+            Log.w(TAG, "Table " + TABLE_INTERSITITIAL_ADD + " does not exist; returning no interstitial entries");
         }
         return localArrayList;
     }
@@ -108,16 +139,19 @@
         if (doesTableExist(db, TABLE_INTERSITITIAL_ADD)) {
             db.execSQL("DROP TABLE IF EXISTS addinterstitial");
             db.execSQL("CREATE TABLE addinterstitial(addid INTEGER,title TEXT,imageurl TEXT,gotolink TEXT)");
-            System.out.println("table_exist");
+            Log.w(TAG, "table_exist: " + TABLE_INTERSITITIAL_ADD + " already existed in onCreate; dropped and recreated empty");
         } else {
             db.execSQL("CREATE TABLE addinterstitial(addid INTEGER,title TEXT,imageurl TEXT,gotolink TEXT)");
+            Log.d(TAG, "Created table " + TABLE_INTERSITITIAL_ADD);
         }
     }
 
 
     /**
-     * Empty at version 1, so no schema change is ever applied to an existing file.
+     * Only logs the request at version 1; no schema change is ever applied to an existing file.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; " + TABLE_INTERSITITIAL_ADD + " left unchanged");
     }
 }
